A firmware update for the U810 depends on every answer from the device arriving. If one notification is lost, or the link goes quiet, the update sits on its current stage for good, and cancelling can hang the same way. A single unreadable notification ends the update at once.

An update should survive an occasional missing or unreadable block answer. When the device really is silent, the update should end in the usual undefined error within a bounded time, with the device told to abandon it. Cancelling should always reach its cancelled state. Answers meant for another command should no longer fail the current one.

Every firmware command that waits for an answer goes through sendFirmwareCommand, which hands the command to bleManager and then calls updateChannel.receive() with no limit. BLE notifications can go missing, and a device can leave range or reboot in the middle of an update. In either case that receive never returns. The coroutine stays suspended and the observer keeps the last state it was given.

The MTU step has the same flaw. sendMtuChangeCommand waits on mtuChannel.receive() until onMtuChanged delivers something. The result isn't even used, because the block size is 480 whatever comes back. So the upload can stall forever on an answer it has no need for.

Matching is the second weakness. The one answer received is cast with `as? T`, so an answer of another type becomes null, and null is reported as the undefined error. Cancelling shows how easily that happens. cancelUpdateFirmware sends its command while a block may still be in flight, and reads from the same updateChannel. The first thing it reads can be the answer to that block, not the answer to the cancel. If nothing arrives at all, the Cancelled state never follows.

The third problem is the unreadable notification. onFirmwareCommandReceived closes updateChannel with the parse error, so the pending receive and every later one throw until the next update replaces the channel. One damaged packet therefore throws away an upload that may be nearly done, although nothing is wrong with the blocks the device already holds.

Putting a time limit on the wait and failing when it expires would cure the hang, but it would also turn every lost notification into a failed update. For a long image that is a poor trade. The code already offers a way to do better, because checkAnswer treats invalid_block_number as accepted. If a block arrives and only its answer is lost, sending the same number again should probably draw either success or invalid_block_number, and both let the upload go on. How the firmware treats a repeated block still has to be checked on a real device.

I therefore give blocks their own function, uploadBlock, which makes up to three attempts of five seconds each. An answer with an error status isn't retried. It goes back to checkAnswer as it does now, since the device has spoken and repeating the question isn't recovery. The start and end commands go out once. Repeating them could restart a session or trigger a second verification, and I have no sign that the device tolerates that. They get thirty seconds, because erasing or checking an image can take longer than storing a block. These limits are my judgement, not measurements, so they sit together as named constants.

Repeating a block creates a new hazard. If the first answer is slow and not lost, two answers eventually arrive for one block, and the second could be mistaken for the answer to the next block. After a repeated block is answered, skipLateBlockAnswers gives the surplus answers up to half a second to arrive and drops them. sendFirmwareCommand also empties the queue before each send, since an answer that is already there can't belong to a command that hasn't gone out yet. A straggler that arrives later still could be misread. Closing that gap completely would need a block number in the answer, and I can't count on one.

With the limit in place, matching by type becomes safe. awaitAnswer keeps reading until it sees the type the command expects, and the timeout caps how long that goes on. The cost is that an answer of the wrong type no longer fails the command immediately. The undefined error appears only if the right answer never follows.

Take a 1000-byte image, sent as blocks of 480, 480 and 40 bytes, and suppose the answer to block 2 is lost. Today the receive for block 2 never completes, so block 3 is never sent. With the new code the first attempt expires after five seconds and block 2 goes out again. The device answers, the half-second window passes with nothing in it, and block 3 follows. If the device is truly gone, the three attempts use up fifteen seconds, uploadBlock returns null, checkAnswer reports the undefined error and sendCancelFirmware runs.

Cancelling is the other case worth tracing. Suppose block 2 is in flight and its success answer arrives just after the cancel command is sent. Today that answer is read, the cast gives null, and the log line prints a null status although the device may go on to confirm the cancel. With the new code the block answer is skipped and the cancel answer is the one logged. If no cancel answer comes, the wait ends after five seconds and the block moves on to Cancelled.

Silence after the start command needs a decision of its own. A rejected start returns without a cancel, and that stays right because no session exists. When nothing comes back, though, the device may have accepted the start and only its answer went missing. In that case I send the cancel, which is harmless if no session was opened and otherwise frees the device. For the MTU, a missing result is treated like a refused one, and the upload carries on.

For unreadable notifications, the callback now logs the failure and leaves the channel open, so the waiting command treats the packet as no answer. That does change what an observer gets. During start or end, the parse error used to surface immediately, and now the undefined error appears once the limit runs out. I considered passing the parse error through the channel to keep it, but every receiver would then have to handle two kinds of item, and the text is still in the log. A damaged stray followed by a good answer now causes no harm at all.

The limit covers sendCommand as well as the wait, so a send that suspends on a dead link is bounded too, provided it responds to cancellation, which I still need to confirm. withTimeoutOrNull turns only its own expiry into null. When getUpdateJob cancels the running job, that cancellation still goes straight through uploadBlock and doesn't set off another attempt. The public functions keep their signatures, so U810FirmwareManager, which forwards notifications and MTU results here and returns both LiveData objects, needs no change.

Tests should run on virtual time with a fake transport. They should pin that one lost block answer leads to exactly one repeat with the same number and bytes and then to completion, and that a silent device gets three sends of the block, one undefined error and one cancel command. I also want a case where the slow first answer and the repeat's answer both arrive and the next block still waits for its own. Further cases should cover an unreadable packet in the middle of an upload, a block answer ahead of the cancel answer, a missing MTU result, and a cancel that nobody answers.

@@ -4,8 +4,9 @@
  * uploadFirmware sends a start command, requests a larger MTU, sends blocks of up to 480 bytes and
  * finishes with an end command. Each command goes out through BleManager and then suspends on
  * updateChannel, which onFirmwareCommandReceived fills from device notifications; onMtuChanged
- * feeds mtuChannel the same way. Answers are matched to commands only by arrival order, one
- * receive per command.
+ * feeds mtuChannel the same way. Every wait for the device is bounded. A command takes only an
+ * answer of the type it expects and skips the others. A block that stays unanswered is sent again
+ * a few times before the update fails; the start and end commands are sent once.
  */
 package com.gardaria.bork.bleapi.deviceManagers.u810
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import ru.cyrolin.iottransport.ble.BleManager
@@ -80,8 +82,8 @@
         updateLiveDataScope = this
         macAddress = updateFirmwareModel.macAddress
 
-        // A fresh channel per update keeps answers, or a close, left over from an earlier run from
-        // being read here.
+        // A fresh channel per update keeps answers left over from an earlier run from being read
+        // here.
         updateChannel = Channel(Channel.UNLIMITED)
         val version = updateFirmwareModel.remoteVersion
         val firmwareVersion = UserLDDevices.getLDDevice(macAddress)?.firmwareVersion
@@ -111,8 +113,13 @@
         // A cancel command is only sent while blocks are being uploaded; in every case Cancelled
         // is emitted afterwards.
         if (updateLiveDataScope.latestValue is FirmwareUpdateState.Uploading) {
-            // The answer is awaited on the same updateChannel the update used.
-            sendFirmwareCommand<FirmwareAnswers.CancelFirmwareAnswer>(CmdCancelFirmwareUpdateU810()).let {
+            // The answer is awaited on the same updateChannel the update used, so the answer to a
+            // block that was still in flight may come first; it is skipped. A silent device delays
+            // Cancelled by the timeout at most.
+            sendFirmwareCommand<FirmwareAnswers.CancelFirmwareAnswer>(
+                CmdCancelFirmwareUpdateU810(),
+                CANCEL_ANSWER_TIMEOUT_MS
+            ).let {
                 Log.i("TAGF", """Firmware: onCancelFirmware status: ${it?.status}""")
             }
         }
@@ -134,9 +141,10 @@
     ) {
         val timeStart = System.currentTimeMillis()
         val times = mutableMapOf<Long, Long>()
-        // Success and invalid_block_number both count as accepted. A null answer, either missing
-        // or of the wrong type, reports the undefined error, and any other status reports its own
-        // throwable. Both failure cases return false.
+        // Success and invalid_block_number both count as accepted, which also lets a repeated block
+        // pass when the device already has it. A null answer means that nothing usable arrived in
+        // time and reports the undefined error, and any other status reports its own throwable.
+        // Both failure cases return false.
         suspend fun checkAnswer(answers: FirmwareAnswers?): Boolean {
             if (answers?.status == FirmwareAnswers.Status.success) {
                 return true
@@ -151,18 +159,26 @@
         }
 
         Log.i("TAGF", "Firmware: onStartFirmware")
-        sendFirmwareCommand<FirmwareAnswers.StartFirmwareAnswer>(CmdStartFirmwareUpdateU810(firmware)).let {
+        sendFirmwareCommand<FirmwareAnswers.StartFirmwareAnswer>(
+            CmdStartFirmwareUpdateU810(firmware),
+            START_ANSWER_TIMEOUT_MS
+        ).let {
             Log.i("TAGF", """Firmware: onStartFirmware status: ${it?.status}""")
-            // A rejected start returns without a cancel command.
-            if (!checkAnswer(it)) return
+            // A rejected start returns without a cancel command. After silence the device may have
+            // begun an update all the same, so it is told to abandon it.
+            if (!checkAnswer(it)) {
+                if (it == null) sendCancelFirmware()
+                return
+            }
         }
 
         var currentBlock = 1
         // The whole image is read into memory and sent from this copy.
         val originalStream = firmware.bytes().copyOf()
         val stream = ByteArrayInputStream(originalStream)
-        // Suspends until onMtuChanged delivers a result; the result is not used, and block size
-        // stays at 480 either way.
+        // Suspends until onMtuChanged delivers a result or the wait times out. The result is not
+        // used: a refused and an unanswered request are treated alike, and block size stays at 480
+        // either way.
         sendMtuChangeCommand(500)
         val totalBlocks = CmdStartFirmwareUpdateU810.calculateBlocksCount(firmware)
         // Collects the bytes of accepted blocks, used only for logging; a put past capacity is
@@ -176,12 +192,7 @@
             val byteArray = ByteArray(minOf(480, bytesAvailable))
             stream.read(byteArray)
 
-            val result = sendFirmwareCommand<FirmwareAnswers.PartFirmwareAnswer>(
-                CmdPartFirmwareUpdateU810(
-                    currentBlock,
-                    byteArray
-                )
-            )
+            val result = uploadBlock(currentBlock, byteArray)
             Log.i(
                 "TAGF", """Firmware: onPartFirmware status: ${result?.status}
                         bytesTotal: ${firmware.contentLength()}
@@ -201,8 +212,9 @@
                         ${if (bytesAvailable != buffer.capacity() - buffer.position()) "warning" else ""}
                     """.trimIndent()
             )
-            // checkAnswer has already reported the error. The cancel is sent without waiting for
-            // an answer, then the upload stops.
+            // checkAnswer has already reported the error, for an unanswered block only after its
+            // last attempt. The cancel is sent without waiting for an answer, then the upload
+            // stops.
             if (!checkAnswer(result)) {
                 sendCancelFirmware()
                 stream.close()
@@ -244,7 +256,11 @@
         callback(FirmwareUpdateState.Uploaded())
 
 
-        sendFirmwareCommand<FirmwareAnswers.EndFirmwareAnswer>(CmdEndFirmwareUpdateU810(firmware)).let {
+        // Sent once only; late block answers are skipped while waiting for the end answer.
+        sendFirmwareCommand<FirmwareAnswers.EndFirmwareAnswer>(
+            CmdEndFirmwareUpdateU810(firmware),
+            END_ANSWER_TIMEOUT_MS
+        ).let {
             Log.i("TAGF", """Firmware: onEndFirmware status: ${it?.status}""")
             if (!checkAnswer(it)) {
                 sendCancelFirmware()
@@ -269,19 +285,87 @@
     }
 
     /**
-     * A cast to the wrong answer type yields null. If the channel was closed by a parse failure,
-     * receive throws that error, which reaches the runCatching in updateFirmware.
-     */
-    private suspend inline fun <reified T : FirmwareAnswers> sendFirmwareCommand(command: BleFirmwareCommandU810): T? {
-        bleManager.sendCommand(macAddress, command)
-        return updateChannel.receive() as? T
-    }
-
-    private suspend inline fun sendMtuChangeCommand(mtuSize: Int): Int? {
+     * Sends one block and repeats it, with the same number and bytes, while no answer arrives in
+     * time. Any answer ends the attempts, whatever its status; null means that every attempt went
+     * unanswered.
+     */
+    private suspend fun uploadBlock(
+        blockNumber: Int,
+        block: ByteArray
+    ): FirmwareAnswers.PartFirmwareAnswer? {
+        for (attempt in 1..BLOCK_ATTEMPTS) {
+            val answer = sendFirmwareCommand<FirmwareAnswers.PartFirmwareAnswer>(
+                CmdPartFirmwareUpdateU810(blockNumber, block),
+                BLOCK_ANSWER_TIMEOUT_MS
+            )
+            if (answer != null) {
+                skipLateBlockAnswers(attempt - 1)
+                return answer
+            }
+            Log.i("TAGF", "Firmware: block $blockNumber unanswered, attempt $attempt of $BLOCK_ATTEMPTS")
+        }
+        return null
+    }
+
+    /**
+     * A repeated block can be answered once per attempt. The surplus answers get a short time to
+     * arrive here, so that they are not taken for the answer to the next block.
+     */
+    private suspend fun skipLateBlockAnswers(count: Int) {
+        if (count == 0) return
+        withTimeoutOrNull(LATE_ANSWER_WINDOW_MS) {
+            repeat(count) {
+                val answer = awaitAnswer<FirmwareAnswers.PartFirmwareAnswer>()
+                Log.i("TAGF", "Firmware: skipped late block answer, status: ${answer.status}")
+            }
+        }
+    }
+
+    /**
+     * Returns null when no answer of type T arrives within timeoutMillis; the limit covers the
+     * sending as well as the wait. Answers that are already queued cannot belong to a command that
+     * has not been sent yet, so they are dropped first.
+     */
+    private suspend inline fun <reified T : FirmwareAnswers> sendFirmwareCommand(
+        command: BleFirmwareCommandU810,
+        timeoutMillis: Long
+    ): T? {
+        discardQueuedAnswers()
+        return withTimeoutOrNull(timeoutMillis) {
+            bleManager.sendCommand(macAddress, command)
+            awaitAnswer<T>()
+        }
+    }
+
+    /**
+     * Suspends until an answer of type T arrives and skips all others. It has no limit of its own,
+     * so callers wrap it in a timeout.
+     */
+    private suspend inline fun <reified T : FirmwareAnswers> awaitAnswer(): T {
+        while (true) {
+            val answer = updateChannel.receive()
+            if (answer is T) return answer
+            Log.i("TAGF", "Firmware: skipped answer to another command $answer")
+        }
+    }
+
+    private fun discardQueuedAnswers() {
+        while (true) {
+            val answer = updateChannel.tryReceive().getOrNull() ?: return
+            Log.i("TAGF", "Firmware: discarded queued answer $answer")
+        }
+    }
+
+    /**
+     * Returns null both for a failed MTU request and for one that is not answered in time.
+     */
+    private suspend fun sendMtuChangeCommand(mtuSize: Int): Int? {
         // A new channel per request keeps an earlier MTU result from being returned.
         mtuChannel = Channel(Channel.CONFLATED)
-        bleManager.requestMtu(macAddress, mtuSize)
-        return mtuChannel.receive()
+        return withTimeoutOrNull(MTU_ANSWER_TIMEOUT_MS) {
+            bleManager.requestMtu(macAddress, mtuSize)
+            mtuChannel.receive()
+        }
     }
 
     /**
@@ -296,9 +380,9 @@
                 }
                 .onFailure {
                     Log.i("TAGF", "onFirmwareAnswer error $it")
-                    // Closing with the parse error makes the pending receive, and every later one,
-                    // throw until the next updateFirmware replaces the channel.
-                    updateChannel.close(it)
+                    // An unreadable notification counts as no answer. Unless a readable one
+                    // follows, the waiting command times out: a block is then sent again, the
+                    // other commands give up.
                 }
             Unit
         }
@@ -310,4 +394,27 @@
         mtuChannel.trySend(if (status == BluetoothGatt.GATT_SUCCESS) mtuSize else null)
     }
 
+    private companion object {
+        /**
+         * Start and end get a longer limit than a block, since the device may have to prepare its
+         * storage or check the whole image before it answers.
+         */
+        const val START_ANSWER_TIMEOUT_MS = 30_000L
+        const val END_ANSWER_TIMEOUT_MS = 30_000L
+
+        /**
+         * Limit for a single attempt; a silent device fails a block after BLOCK_ATTEMPTS of them.
+         */
+        const val BLOCK_ANSWER_TIMEOUT_MS = 5_000L
+        const val BLOCK_ATTEMPTS = 3
+
+        /**
+         * Time given to the surplus answers of a repeated block, for all of them together.
+         */
+        const val LATE_ANSWER_WINDOW_MS = 500L
+
+        const val MTU_ANSWER_TIMEOUT_MS = 5_000L
+        const val CANCEL_ANSWER_TIMEOUT_MS = 5_000L
+    }
+
 }
